A notice the server marks as deleted (DC_YN of Y) is still stored, which is right, but it can also pop up as the newest-notice alert. Users may then be alerted about a message that has already been withdrawn. Deleted notices should stay stored but never raise an alert.

During notice sync, `dcYn` is filled from DC_YN, the notice's deletion flag. The alert decision never looks at it. In both branches of the loop the alert depends only on three things: the type being I, C or M in any case, the memo being non-empty, and the save having succeeded. A withdrawn notice that happens to be the one checked is treated like a live one.

Take three notices where the last has type "M", memo "Take with food" and DC_YN "Y". Today the fewer-than-ten branch checks messages[2] and sends what=4, arg1=5, arg2=1 with that memo. With the change the notice is still saved, but no alert is sent for it. Now take twelve notices where messages[0] has type "I", a memo and DC_YN "y". Today the generic `txt_notice_alert` string goes out with arg2=2. Afterwards nothing is sent for it. The code does not fall back to another notice, because only the notice at that position is ever checked. A notice with DC_YN "N" behaves exactly as before.

I do not want to skip `saveNotice` for deleted notices. Storing them is probably how a deletion reaches the local copy, so only the alert should change. The two branches repeat the same nested conditions word for word, so I am moving the whole test into one private helper. It takes the notice and the save result and adds the deletion check. Both branches call it, so they cannot drift apart. The branch bodies keep their messages and arguments, and only lose one level of nesting. The comment that listed the alert conditions moves to the helper's doc so it stays accurate.

The memo null check stays. `type` and `dcYn` come from `getString`, so they are never null and need no guard. A test should cover four cases: a deleted last notice among three raises no alert, a deleted messages[0] among twelve raises none, a non-deleted notice still alerts with the same arg2 as today, and a lowercase "y" counts as deleted.

@@ -318,15 +318,13 @@
     		if (messageCount >= 10 ) {
 		    	// display the latest notice alert.
 		    	if (i == 0) {
-		    		// Only types I, C or M, in any case, with a non-empty memo raise an alert.
-		    		if (messages[i].type.equalsIgnoreCase("I") || messages[i].type.equalsIgnoreCase("C") || messages[i].type.equalsIgnoreCase("M")) {
-		    			if(messages[i].memo != null && !messages[i].memo.equalsIgnoreCase("") && success){
-		    				String n = service.getString(R.string.txt_notice_alert);
-		    				
-		    				handler.obtainMessage(4,
-		    						5,
-		    						2, n).sendToTarget();
-		    			}
+		    		// Only a notice accepted by isAlertNotice raises an alert.
+		    		if (isAlertNotice(messages[i], success)) {
+		    			String n = service.getString(R.string.txt_notice_alert);
+		    			
+		    			handler.obtainMessage(4,
+		    					5,
+		    					2, n).sendToTarget();
 		    		}
 		    	}
     		}
@@ -334,14 +332,12 @@
     			// display the latest notice alert.
 
        			if (i == messageCount -1 ) {
-       				if (messages[i].type.equalsIgnoreCase("I") || messages[i].type.equalsIgnoreCase("C") || messages[i].type.equalsIgnoreCase("M")) {
-		    			if(messages[i].memo != null && !messages[i].memo.equalsIgnoreCase("") && success){
-		    				String n = messages[i].memo;
-		    				
-		    				handler.obtainMessage(4,
-		    						5,
-		    						1, n).sendToTarget();
-		    			}
+       				if (isAlertNotice(messages[i], success)) {
+		    			String n = messages[i].memo;
+		    			
+		    			handler.obtainMessage(4,
+		    					5,
+		    					1, n).sendToTarget();
        				}
 
     			}
@@ -361,6 +357,21 @@
 	}
 	
 	/**
+	 * Tells whether a saved notice should raise an alert: its type is I, C or M in any case, its
+	 * memo is not empty and it is not marked deleted with a DC_YN of Y in any case.
+	 */
+	private boolean isAlertNotice(Notice notice, boolean saved) {
+		if (!saved || notice.memo == null || notice.memo.equalsIgnoreCase("")) {
+			return false;
+		}
+		if (!(notice.type.equalsIgnoreCase("I") || notice.type.equalsIgnoreCase("C") || notice.type.equalsIgnoreCase("M"))) {
+			return false;
+		}
+		// A deleted notice is still stored, but it never raises an alert.
+		return !notice.dcYn.equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * Has no body, so nothing is uploaded and no handler message is sent.
 	 */
 	@Override
